Expanding a region near the bottom of the country selection list leaves its countries below the visible area, so the tap seems to do little. When a region is expanded, bring its header to the top of the list. Collapsing should not trigger any scrolling.

A tap on a region header flips `collapsed` on the region and calls `fragment.buildListData()`, which swaps in a new `listData` and calls `notifyDataSetChanged()`. Nothing after that touches the scroll position. The RecyclerView therefore probably stays about where it was, and if the tapped header sits near the lower edge, the country rows that have just appeared start off screen. The user then has to guess that scrolling is needed.

I want the scroll to follow the rebuild, and only when the region ends up expanded. Calling `scrollToPosition` on the header is not enough, because a header that is already visible satisfies that call without any movement. Aiming it at the last country row instead could push the header out of view in a long region. `scrollToPositionWithOffset` with an offset of 0 asks for the header at the top, which leaves as much room as possible for its countries. That method belongs to `LinearLayoutManager`, so I need its import and a safe cast of `layoutManager`. The layout probably uses that manager, but this should be checked, because with any other kind the cast gives null and nothing scrolls.

I look the header up in the fresh `listData` by row type and by region identity, so the target does not depend on a position captured when the row was bound. Suppose the tapped header is at index 4 and its region is collapsed. Today `collapsed` becomes false, the rows are rebuilt and no scroll is requested. With the change the same tap also requests index 4 at offset 0. If the region is already expanded, `collapsed` becomes true and the request is skipped, so collapsing behaves as it does now.

When too few rows follow the header to fill the list, the layout manager stops at the end of the content, and the header lands lower than the top with the rows after it visible. A test should pin down that expanding a low header makes it the first visible item in a long list, and that collapsing issues no scroll request. `MyAccountMainFragment` creates this fragment through `newInstance()`, and that call is unaffected.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -214,6 +215,18 @@
 
         listData = data
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the region's header row to the top of the list, so that the country rows below it
+     * come into view. Call it after buildListData, because it looks the header up in listData.
+     */
+    private fun scrollToRegion(region: MyAccountRegion) {
+        val position = listData.indexOfFirst { it.type == RowType.Header && it.region === region }
+        if (position < 0)
+            return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -281,6 +294,10 @@
                             it.collapsed = !it.collapsed
                         }
                         fragment.buildListData()
+                        // Only an expanded region has new rows to show; collapsing does not scroll.
+                        data.region?.takeIf { !it.collapsed }?.let {
+                            fragment.scrollToRegion(it)
+                        }
                     }
                     RowType.OtherCell -> {
                         // The Other cell selects the fixed code "INT" with the country description
